The "other" effect settings page loses saved values it cannot show. When a page set is restored with an area-digit value other than 1, 2 or 4 (say 5), or an image-per-page value other than 0 and 1 (say 2), the page selects the fallback option. Reading the settings back then silently turns them into 3 and 1, even if the user touched nothing. Opening and saving the page should keep such values unchanged as long as the user leaves the fallback option selected. Choosing another option and coming back should still give 3 and 1.

Today restoreState maps the saved page set onto the widgets, and getPageSet maps the widgets back. For imgNumPage, 0 checks radioOption3 and anything else checks radioOption1. getPageSet then returns 0 or a hard-coded 1. For areaDigit, 1, 2 and 4 check radioOption6, radioOption2 and radioOption4. Every other value checks radioOption5, and getPageSet's final else writes a literal 3. The class header already admits that these mappings do not round-trip.

That gap bites in a simple case. A page set with NoDefault set, areaDigit 5 and imgNumPage 2 restores as radioOption5 and radioOption1. If the user only toggles the switch and the screen then reads the fragment back, the page set now holds areaDigit 3 and imgNumPage 1. The two values the user never touched are overwritten. The cause is that the catch-all branches in getPageSet have no memory of what they stood for at restore time.

I want the fragment to remember the value that a catch-all option is standing in for. I'll add two int fields. keptAreaDigit is what radioOption5 means right now, and keptImgNumPage is what radioOption1 means. They default to two new constants, DEFAULT_AREA_DIGIT = 3 and DEFAULT_IMG_NUM_PAGE = 1, which are the same literals getPageSet uses today. In getPageSet the final else returns keptAreaDigit instead of 3, and the non-zero side of the imgNumPage ternary returns keptImgNumPage instead of 1. With nothing restored, the output is exactly what it is now.

restoreState fills these fields. At the top of the NoDefault branch it first resets both to their defaults, so a value from an earlier restore cannot leak into a new one. In the branch that checks radioOption1 it stores pageSet.imgNumPage. In the branch that checks radioOption5 it stores pageSet.areaDigit. A stored value of exactly 3 or 1 is harmless, because it equals the default anyway.

The harder part is deciding when the kept value stops applying. If the user moves from radioOption5 to radioOption4 and back, they have actively chosen the fallback option. That option presumably shows 3 on screen, so reporting a hidden 5 would be wrong. So the kept value should survive only while the fallback option stays checked. I'll register check-change listeners on radioOption5 and radioOption1 in onCreateView, before restoreState runs. When either button becomes unchecked, its kept value drops back to the default. The buttons are probably RadioButtons inside a group, since the code only ever checks one option of each set. That means checking radioOption4 unchecks radioOption5 and fires the listener. If they turn out not to be grouped, getPageSet still checks radioOption6, 2 and 4 before falling through, so a stale kept value cannot outrank an explicit choice.

I considered two other ways. One is a flag saying "the user changed something", but that is coarser. Toggling the switch would then discard a perfectly good areaDigit. The other is to treat areaDigit as free-form and show it somewhere. That needs layout changes this fragment cannot make. Tying the memory to the check state of the specific fallback button matches what the user can actually see.

Ordering inside restoreState matters because setChecked can fire the listener synchronously. I therefore call setChecked first and store the kept value afterwards. Take areaDigit 5 with radioOption2 previously checked. Checking radioOption5 fires nothing that resets, and then keptAreaDigit becomes 5. Now take areaDigit 2 while radioOption5 was checked with a kept 5. The reset at the top sets 3, checking radioOption2 unchecks radioOption5, and the listener sets 3 again. The result is consistent either way.

refresh needs the same treatment. If radioOption5 is already checked when refresh runs, setChecked(true) changes nothing and no listener fires. A kept 5 would then survive a reset to defaults. So refresh explicitly sets both kept fields back to their defaults after setting the widgets. When NoDefault is false, restoreState calls refresh, which covers that path as well.

The null-pageSet path in restoreState still returns early. That is fine, because the kept fields are only ever given a non-default value from inside a restore with a non-null pageSet, so they stay at their defaults. If the view is recreated, onCreateView registers listeners on the new binding and restoreState resets and refills the fields. A freshly inflated radioOption5 that starts unchecked therefore cannot carry an old value.

Comments have to follow. The class header currently says a restored 5 is read back as 3. It will instead say that unrepresentable values are read back unchanged while their fallback option stays checked, and fall back to 3 and 1 otherwise. The inline note in restoreState says any non-zero imgNumPage "is read back as 1". It will now say the value is kept while radioOption1 stays checked. The doc on getPageSet names 3 as the catch-all, so it needs to describe the kept values. The doc on refresh should say that any kept value is dropped.

For callers, the only visible difference is the one asked for. PdfSettingsEffectActivity constructs the fragment with a pageSet. It will now receive the original areaDigit or imgNumPage back in exactly the cases where it used to receive 3 or 1 for a value the widgets could not show and the fallback option has stayed checked. Every value that already round-trips (0 or 1 for imgNumPage; 1, 2, 3 or 4 for areaDigit) gives the same result as before. PlanForm handling is untouched.

Some edge cases are worth noting. A negative or zero areaDigit is kept as-is rather than coerced to 3. That follows from treating the fallback as "whatever was saved", and it avoids inventing a new rule here. Negative imgNumPage values behave the same way. The listener lambdas assume the project compiles with Java 8 language features, which is probably true for a data-binding Android module.

A test should pin down several behaviours. Restoring areaDigit 5 and imgNumPage 2 with NoDefault, then calling getPageSet without interaction, must yield 5 and 2. Checking radioOption4 and then radioOption5 after that restore must yield areaDigit 3. refresh after such a restore must yield 3 and 1. Restoring areaDigit 2 must still yield 2. Restoring with NoDefault false must still yield 3 and 1 with PlanForm false.

@@ -2,8 +2,9 @@
  * Shows the "other" PDF effect options as radio buttons and a switch, mapped to pageSet's
  * imgNumPage, areaDigit and PlanForm. onCreateView inflates the layout, and restoreState either
  * copies saved values into the widgets or calls refresh for defaults. getPageSet reads the widgets
- * back. The mappings do not round-trip for every value: an areaDigit outside 1, 2 and 4, say 5,
- * restores as radioOption5 and is read back as 3.
+ * back. Values the widgets cannot show, such as an areaDigit of 5 or an imgNumPage of 2, restore as
+ * the catch-all option (radioOption5 or radioOption1) and are read back unchanged as long as that
+ * option stays checked; once the user picks another option they fall back to 3 and 1.
  */
 package app.fragment;
 
@@ -26,6 +27,21 @@
 
     public ModeSettingBinding binding;
 
+    private static final int DEFAULT_AREA_DIGIT = 3;
+    private static final int DEFAULT_IMG_NUM_PAGE = 1;
+
+    /**
+     * areaDigit reported while radioOption5 stays checked. Holds a restored value outside 1, 2
+     * and 4, otherwise DEFAULT_AREA_DIGIT.
+     */
+    private int keptAreaDigit = DEFAULT_AREA_DIGIT;
+
+    /**
+     * imgNumPage reported while radioOption1 stays checked. Holds a restored non-zero value,
+     * otherwise DEFAULT_IMG_NUM_PAGE.
+     */
+    private int keptImgNumPage = DEFAULT_IMG_NUM_PAGE;
+
     public PlanOtherFragment() {
         super(null);
     }
@@ -38,6 +54,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_settings_effect_other, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        //leaving a catch-all option drops the value it was standing in for
+        binding.radioOption5.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                keptAreaDigit = DEFAULT_AREA_DIGIT;
+            }
+        });
+        binding.radioOption1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                keptImgNumPage = DEFAULT_IMG_NUM_PAGE;
+            }
+        });
 
         //数据
         restoreState();
@@ -56,12 +84,16 @@
         //是否使用系统默认
         if (pageSet.NoDefault) {
 
-            // imgNumPage 0 selects radioOption3; any other value selects radioOption1 and is read
-            // back as 1.
+            keptImgNumPage = DEFAULT_IMG_NUM_PAGE;
+            keptAreaDigit = DEFAULT_AREA_DIGIT;
+
+            // imgNumPage 0 selects radioOption3; any other value selects radioOption1 and is kept
+            // for getPageSet while radioOption1 stays checked.
             if (pageSet.imgNumPage == 0) {
                 binding.radioOption3.setChecked(true);
             } else {
                 binding.radioOption1.setChecked(true);
+                keptImgNumPage = pageSet.imgNumPage;
             }
 
             //小数位数
@@ -73,6 +105,7 @@
                 binding.radioOption4.setChecked(true);
             } else {
                 binding.radioOption5.setChecked(true);
+                keptAreaDigit = pageSet.areaDigit;
             }
             //平面表单
             binding.switchEnabled.setChecked(pageSet.PlanForm);
@@ -84,7 +117,9 @@
 
     /**
      * Creates pageSet when it is missing. areaDigit follows the first checked option in the order
-     * 6, 2, 4, with 3 as the catch-all.
+     * 6, 2, 4; otherwise it is the kept value, 3 unless a value outside 1, 2 and 4 was restored and
+     * radioOption5 has stayed checked. imgNumPage is 0 for radioOption3 and otherwise the kept
+     * value, 1 unless a different non-zero value was restored and radioOption1 has stayed checked.
      */
     @Override
     public SamplePageSet getPageSet() {
@@ -93,7 +128,7 @@
         }
         //应用数据
         pageSet.PlanForm = binding.switchEnabled.isChecked();
-        pageSet.imgNumPage = binding.radioOption3.isChecked() ? 0 : 1;
+        pageSet.imgNumPage = binding.radioOption3.isChecked() ? 0 : keptImgNumPage;
 
         if (binding.radioOption6.isChecked()) {
             pageSet.areaDigit = 1;
@@ -102,15 +137,15 @@
         } else if (binding.radioOption4.isChecked()) {
             pageSet.areaDigit = 4;
         } else {
-            pageSet.areaDigit = 3;
+            pageSet.areaDigit = keptAreaDigit;
         }
 
         return pageSet;
     }
 
     /**
-     * Defaults are radioOption1, radioOption5 (read by getPageSet as areaDigit 3) and the switch
-     * off, so PlanForm is false.
+     * Defaults are radioOption1 (imgNumPage 1), radioOption5 (read by getPageSet as areaDigit 3)
+     * and the switch off, so PlanForm is false. Any value kept from an earlier restore is dropped.
      */
     @Override
     public void refresh() {
@@ -121,5 +156,9 @@
 
         //平面表单
         binding.switchEnabled.setChecked(false);
+
+        //the options may already be checked, so clear kept values explicitly
+        keptImgNumPage = DEFAULT_IMG_NUM_PAGE;
+        keptAreaDigit = DEFAULT_AREA_DIGIT;
     }
 }
